When someone reports a post or unfollows its author from a home-feed row, the outcome only shows up as a short toast. If the report or unfollow request fails, the exception is dropped. A successful reply is never looked at or recorded either. That leaves nothing in the device log to show which post or author the request was for, what the server answered, or why it failed. Please make both requests leave a clear trail in the log: what was sent, the server's reply on success, and the full error on failure. The toasts users see must stay exactly as they are.

Today httpReport builds a request to HttpUrlUtils.JU_BAO with the fields zid, content and uid and sends it with x.http().get. httpCancleAttention builds one to HttpUrlUtils.CANCLE_ATTENTION with uid and Buid and sends it with x.http().post. Both callbacks call super and then show a toast. On success the result string is never used. On error the Throwable and the isOnCallback flag go no further than super.onError. Whether MyCallBack's base methods log anything still has to be checked, but even if they do, they cannot know which post id or reason the request carried.

That is the gap. These two requests are the only things this adapter sends to a server apart from the picture downloads. They start from dialogs, several steps removed from the row that opened them. If a report silently does not arrive, or an unfollow shows "取消失败!", nothing on the device connects the failure to a post id, an author id or a cause.

I want to add Android's own Log, since the file is already built on android.* classes, under one class-level tag. Each request gets a debug line when it is queued, naming the post id and reason text for a report, or the author id for an unfollow. Each success gets a debug line with the raw server reply. Each error gets an error-level line that carries the identifying fields plus isOnCallback and passes the Throwable itself, so the stack trace is kept.

The anonymous callbacks need the request values. So zid, content and Buid become final parameters. Both methods are private, so no caller is affected, and the callers inside this class already pass plain Strings. I am deliberately not logging the uid. Logging it would mean either typing the return of UserInfo.getId(), which I would rather not pin down here, or building a second UserInfo just for a log line. The post or author id is enough to trace the request.

I considered putting the failure reason into the toast instead. That would change text users see, which is off the table. I also considered logging inside the dialog click handlers. But those only dismiss dialogs and delegate, so the request methods are the one place where both the inputs and the outcome are in scope.

Toasts, request parameters, HTTP methods and URLs all stay exactly as they are. Two comments need mending. The report error comment says the error "only shows a failure toast", which will no longer be true. The success comment should say the body is logged but still not checked. In the unfollow error comment, the toast is still the only thing the user sees, so I only clarify that the error is also logged.

Example: a user picks "广告垃圾内容" for a post whose getPostId() is "123", and the request fails with an exception. Today the only trace is the toast "举报失败!". With the change, a debug line "report request: zid=123, content=广告垃圾内容" appears when the request is queued. Then an error line "report failed: zid=123, content=广告垃圾内容, isOnCallback=false" follows, with the exception's stack trace, assuming the error came from the network and not from inside onSuccess. Similarly, unfollowing an author whose id becomes "42" logs "cancel attention request: Buid=42". On success it then logs the reply body next to the "已取消!" toast.

A test, for instance under Robolectric with its log shadow, should trigger each callback through a stubbed request. It should check three things. An error produces an error-level entry under the adapter's tag that includes the id and the Throwable. A success produces a debug entry with the reply string. The toast texts are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,10 @@
      * on it for every row, and only the value "Nearby" switches on the distance display.
      */
     private String selectTools;
+    /**
+     * Log tag for the report and unfollow requests sent from the row dialogs.
+     */
+    private static final String TAG = "HomePostAdapter";
 
     /**
      * Item type values 0 to 3 must match what each HomePostBean reports as its item type, or a row
@@ -515,7 +520,7 @@
      * @param zid     帖子Id
      * @param content 举报内容
      */
-    private void httpReport(String zid, String content) {
+    private void httpReport(final String zid, final String content) {
         // The request carries three fields: the post id, the reason text and the current user's
         // id.
         RequestParams params = new RequestParams(HttpUrlUtils.JU_BAO);
@@ -523,20 +528,26 @@
         params.addBodyParameter("content", content);
         // A new UserInfo is built from the context on each report to read the logged-in user's id.
         params.addBodyParameter("uid", new UserInfo(mContext).getId());
+        Log.d(TAG, "report request: zid=" + zid + ", content=" + content);
         // xUtils runs the request asynchronously and calls these callbacks on the main thread,
         // which is why toasts can be shown directly from them.
         x.http().get(params, new MyCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Any successful response counts as a report sent; the body is not checked here.
+                // Any successful response counts as a report sent; the body is only logged, not
+                // checked here.
+                Log.d(TAG, "report succeeded: zid=" + zid + ", response=" + result);
                 ToastUtils.showShortToast(mContext, "举报成功!");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network or server error only shows a failure toast, with no retry.
+                // A network or server error is logged with its stack trace and shows a failure
+                // toast, with no retry.
+                Log.e(TAG, "report failed: zid=" + zid + ", content=" + content
+                        + ", isOnCallback=" + isOnCallback, ex);
                 ToastUtils.showShortToast(mContext, "举报失败!");
             }
         });
@@ -546,23 +557,28 @@
      * Buid is the author to unfollow and uid is the current user; both are sent as body parameters
      * of a POST.
      */
-    private void httpCancleAttention(String Buid) {
+    private void httpCancleAttention(final String Buid) {
         RequestParams params = new RequestParams(HttpUrlUtils.CANCLE_ATTENTION);
         params.addBodyParameter("uid", new UserInfo(mContext).getId());
         params.addBodyParameter("Buid", Buid);
+        Log.d(TAG, "cancel attention request: Buid=" + Buid);
         x.http().post(params, new MyCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Shows the cancelled toast for any successful response, without reading its
-                // content.
+                // Shows the cancelled toast for any successful response; the content is only
+                // logged, not read.
+                Log.d(TAG, "cancel attention succeeded: Buid=" + Buid + ", response=" + result);
                 ToastUtils.showShortToast(mContext, "已取消!");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On error the follow state is left as it was, and only a toast tells the user.
+                // On error the follow state is left as it was; the error is logged with its stack
+                // trace, and only a toast tells the user.
+                Log.e(TAG, "cancel attention failed: Buid=" + Buid
+                        + ", isOnCallback=" + isOnCallback, ex);
                 ToastUtils.showShortToast(mContext, "取消失败!");
             }
         });
